The yellow strip drawn for rules 1.3.022 and 1.3.023 is meant to run at the front edge of the check zone, between saddle height and tire-top height. It always starts at the tire-top point and grows in one direction, though. When the saddle sits lower than the front tire top, the strip lands above both points instead of between them. The strip should span the two heights whichever is higher.

In both handlebar blocks, the ones for 1.3.022 and 1.3.023, the yellow area is built as a Rectangle2D. It is anchored at ACP's x and y, is 50 wide, and its height is ACP.distance(ABP). ABP and ACP share the same x: the front axle x plus 50 in one block, the captain bracket x plus 750 in the other. So that distance is just the absolute height difference between saddle height and tire-top height. A Rectangle2D always extends toward increasing y from its origin. The strip therefore covers the range between the two points only when ABP's y is at least ACP's y. The existing comment already admits this: the strip "reaches ABP's height only when the saddle is higher than the tire top". That is a flaw, not a feature. In the other case the strip is drawn past ACP on the far side, covering heights that neither point bounds. It also carves a piece out of the red no area there, which noArea.subtract(yoArea) then leaves blank of red.

Take an example with the tire top at y 700. With the saddle at 900, the current strip runs from 700 to 900, which is correct. With the saddle at 600, it runs from 700 to 800. That misses the 600 to 700 band entirely and paints yellow where the check zone has nothing to say. After the fix the first case is unchanged. The second gives a strip from 600 to 700, between the two points as intended.

The smallest correct fix is to anchor the rectangle at the lower of the two y values, Math.min(ACP.getY(), ABP.getY()), and keep ACP.distance(ABP) as the height. Because the points share an x, that distance is exactly the vertical span, so nothing else needs recomputing. Math is in java.lang, so no import is needed. I prefer this to rebuilding the strip from two points with a GeneralPath. The file builds many simple strips from Rectangle2D, and this keeps the same shape and style. The x anchor and the width of 50 stay as they are.

The fix has to go into both blocks. The 1.3.023 construction is a copy of the 1.3.022 one, and its comment says so, so leaving one of them unfixed would make them diverge. The comment above the 1.3.022 strip has to be rewritten, because its claim about reaching ABP's height only in one case stops being true. When the two heights are equal, the height is zero and the strip is empty, exactly as before.

A test should fill both blocks with a saddle below the tire top. It should check that the yellow area's bounds run from the saddle y to the tire-top y, and that it stays unchanged for a saddle above the tire top.

@@ -190,9 +190,9 @@
 	    myUtils.lin2(myP,ACP);               
 	    myUtils.lin2(myP,CDP);
 	    Area  goArea =  new Area(myP);
-	    // yo is a 50-wide strip starting at ACP and as tall as the ABP to ACP distance, so it
-	    // reaches ABP's height only when the saddle is higher than the tire top.
-	    Area  yoArea =  new Area(new Rectangle2D.Double(ACP.getX(),ACP.getY(), 50.0,ACP.distance(ABP)));
+	    // yo is a 50-wide strip at ACP's x spanning the heights of ACP and ABP. It starts from
+	    // the lower of the two, so it lies between saddle and tire top whichever is higher.
+	    Area  yoArea =  new Area(new Rectangle2D.Double(ACP.getX(),Math.min(ACP.getY(),ABP.getY()), 50.0,ACP.distance(ABP)));
 	    myP = new GeneralPath();
 	    // no is the same quadrilateral pushed out by 100 (150 at the front corners). go and yo are
 	    // then cut from it, so the three fills do not overlap.
@@ -221,7 +221,7 @@
 	    myUtils.lin2(myP,ACP);               
 	    myUtils.lin2(myP,CDP);
 	    Area  goArea =  new Area(myP);
-	    Area  yoArea =  new Area(new Rectangle2D.Double(ACP.getX(),ACP.getY(), 50.0,ACP.distance(ABP)));
+	    Area  yoArea =  new Area(new Rectangle2D.Double(ACP.getX(),Math.min(ACP.getY(),ABP.getY()), 50.0,ACP.distance(ABP)));
 	    myP = new GeneralPath();
 	    myP.moveTo( (float)BDP.getX()-100.0f,(float)BDP.getY()+100.0f);
 	    myP.lineTo( (float)ABP.getX()+150.0f,(float)ABP.getY()+100.0f);
